Choosing a default address on this screen is unreliable. A reload that comes back with anything but an ok status replaces the shown list with the failed reply, and Continue can then store that reply as the cached address list. The chosen index can outlive the list it was taken from. A screen rotation discards a choice that has not been confirmed yet. Continue also goes ahead when nothing is chosen, handing an order a null address or reporting success.

The choice should survive failed reloads and rotations, always match the rows shown, and Continue should ask the user to add or pick an address first.

Today showInAdapter assigns the parsed reply straight to the shared bean field before it looks at the status. The adapter reads that field on every call. So if the network reload after adding an address comes back with the fallback "fail" reply, the list the adapter draws is swapped for a bean that probably has no address array. Even if the next layout pass survives, Continue serialises whatever bean holds into SHARE_ALL_ADDRESS. That means a failed reload followed by Continue writes the fail reply into the cache, and the next visit shows no addresses at all.

The position field has a similar problem. The loop in showInAdapter only ever sets position when it finds a row flagged "1" and never resets it. getView also only writes position when a row is checked. Take a list with flags 0,1,0, so position is 1, then reload with flags 0,0,0,0. After the reload no radio button is checked, but position is still 1. Continue would attach element 1 to an order even though the user sees no choice. If the new list were shorter than the old index, the get(position) call would go out of range.

Continue also has no notion of "nothing chosen". With position -1 it passes a null address into the order and starts ShowOrderDetailsActivity anyway. Without an order it sets RESULT_OK. One caller opens this screen with startActivityForResult and a result code, so that caller is told a choice was made when none was. When bean is null, for example on a first visit with an empty cache, Gson turns the null bean into the text "null" and that goes into the cache too.

Rotation is the last gap. initActivity always redraws from SHARE_ALL_ADDRESS. The radio buttons only change flags in memory, and those flags are written back only by Continue. So rotating the device after picking a row brings back the previously saved default and quietly drops the pick.

The fix is to treat the bean field and the position field as one piece of state that only moves in a few well-defined places. showInAdapter parses into a local first and replaces bean only when the status is ok. Everything else leaves the current list and choice untouched. On each replace, position is recomputed from scratch by a small helper that returns -1 when no row is flagged. It keeps the "last flagged row wins" rule, so flags 0,1,1 still give 2. The radio-button listener goes through a second helper. That helper flags only the clicked row, sets position to that index directly and notifies the adapter. With those two writers in place, getView no longer needs to touch position, and I drop that side effect. A bind that happens to run while scrolling should not be what decides the selection.

I considered leaving getView as the place that keeps position in sync, since it already runs after every notify. It only works for rows that are actually laid out, though. It can never clear position, because an unchecked bind cannot know whether some other row is checked. Deriving position from the whole bean when it is replaced, and setting it at the one place the user changes it, is both simpler and complete.

For the error text, the view still receives the message of whatever was parsed, now taken from the local. On a failed reload over an existing list, the message goes into tvError. The grid only shows that view while the adapter has no rows, so the user keeps seeing the old list. When there is no adapter yet, the message does show. An unparsable reply now simply leaves the text alone instead of throwing inside the try and logging the exception. The try/catch stays around the view lookup as before.

Continue gets two checks up front. If bean is null or has no rows, it shows a Snackbar asking the user to add an address and returns. If position is outside the list, it asks the user to select one and returns. Only after that does it write the cache and either forward the order or set RESULT_OK. The order branch can then attach bean.getJsonArray().get(position) unconditionally. The range check is defensive, since position now always comes from the current bean. I use size() == 0 rather than isEmpty, because size() is how the file already talks to that array. The Snackbar calls mirror the one in onActivityResult, but with literal texts, because I do not want to add string resources from this change.

This is a deliberate behaviour change for callers. The home page starts this screen without wanting a result, so for it nothing changes except that Continue now waits for a choice. The caller that uses startActivityForResult no longer gets RESULT_OK for an empty or unchosen list. The user stays on this screen and can still leave with back, which gives the usual cancelled result. That is the outcome the task asks for.

For rotation, onSaveInstanceState stores the current bean as JSON under a private key, and only when bean is non-null. Since bean now only ever holds an ok reply, what is saved is always drawable. onCreate hands the saved bundle to initActivity. initActivity prefers the saved JSON and falls back to the cache only when there is none. It still calls showInAdapter with isLocal true, so neither source is written back to SHARE_ALL_ADDRESS before Continue. The bundle holds only the address list, which should be small. A very long list could in principle push the saved state size, but that does not seem realistic here.

There are two edge cases to trace. A reload after adding an address replaces the in-memory flags with whatever the server sends. An unconfirmed pick made before opening the map screen is therefore lost, exactly as it would be today. Matching rows across replies would need a stable id, and the bean exposes none that I can rely on from here. On a first visit with an empty cache, Gson returns null for the empty string. Then no bean, no adapter and no error text are set. Continue now tells the user to add an address instead of caching "null".

Here is a concrete before and after. Start from a cached list with flags 0,1,0 and add an address. If the reload fails, the old code leaves bean as the fail reply, and Continue stores it. The new code keeps the three rows with row 1 checked and position 1, and Continue attaches element 1. If the reload instead succeeds with flags 0,0,0,0, the old position stays 1. The new position becomes -1, and Continue shows "Please select an address to continue". Tapping the fourth row then gives flags 0,0,0,1, position 3, and Continue attaches element 3.

A test should cover several things. A fail reply after an ok one must leave bean, position and the cache untouched. A reply with no flagged row must give position -1. Selecting a row must leave exactly one "1" flag and position equal to that row. Continue must neither start the next screen nor set a result while position is -1 or the list is empty. Recreating the activity after a pick must restore the picked row checked.

The header comment, the field comments, the showInAdapter and adapter comments and the Continue comments all describe the old flow, with getView updating position and null addresses attached. I rewrite each of them so it matches the new flow.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one saved address as the default from a grid of radio-button rows. The list
- * is first drawn from the JSON cached under SHARE_ALL_ADDRESS. After LatLngMapServiceActivity
- * returns RESULT_OK, the list is fetched again through GetUserAddressTask. Both paths go through
- * showInAdapter, which replaces the shared bean field that the adapter reads on every call. The
- * position field follows the row flagged isdefault "1", and the adapter also updates it while
- * drawing. Continue writes the edited bean back to the cache, then either forwards a passed-in
- * order to ShowOrderDetailsActivity or ends with RESULT_OK.
+ * is first drawn from the state saved before a configuration change, or else from the JSON cached
+ * under SHARE_ALL_ADDRESS. After LatLngMapServiceActivity returns RESULT_OK, the list is fetched
+ * again through GetUserAddressTask. All paths go through showInAdapter, which replaces the shared
+ * bean field that the adapter reads on every call, but only with a reply whose status is ok. The
+ * position field follows the row flagged isdefault "1"; it is recomputed on every such replace and
+ * moved by the radio buttons. Continue refuses to go on until one row is chosen, then writes the
+ * edited bean back to the cache and either forwards a passed-in order to ShowOrderDetailsActivity
+ * or ends with RESULT_OK.
  */
 package com.lantenor;
 
@@ -40,14 +42,18 @@
     /**
      * Parsed address response shared by showInAdapter, the adapter and the Continue handler; the
      * adapter reads it on every call, so replacing it and notifying the adapter is enough to
-     * redraw.
+     * redraw. Only a reply with ok status replaces it, so a failed reload keeps the current list.
      */
     BeanUserAddress bean;
     /**
-     * Index of the address flagged isdefault "1". It stays -1 until such an address is parsed or
-     * drawn, and in that case Continue attaches no address to an order.
+     * Index of the address flagged isdefault "1". It is -1 while no address in bean is flagged,
+     * and in that case Continue asks the user to choose one instead of going on.
      */
     int position = -1;
+    /**
+     * Bundle key for the bean as JSON, so unconfirmed choices survive a configuration change.
+     */
+    private static final String STATE_ADDRESS_JSON = "STATE_ADDRESS_JSON";
     private AddressListAdapter mAdapter;
     Toolbar toolbar;
     ImageButton tvAddNewAddress;
@@ -61,10 +67,20 @@
         GlobalData.activitiesList.add(this);
         context = this;
         toolbar = GlobalData.initToolBar(this, "Select Your Address", true);
-        initActivity();
-    }
-
-    private void initActivity() {
+        initActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list together with flags changed by the radio buttons but not yet saved by
+        // Continue, so a rotation does not fall back to the cached choice.
+        if (bean != null) {
+            outState.putString(STATE_ADDRESS_JSON, new Gson().toJson(bean, BeanUserAddress.class));
+        }
+    }
+
+    private void initActivity(Bundle savedInstanceState) {
         gridViewAddress = (GridViewScrollable) findViewById(R.id.gridViewAddress);
         tvAddNewAddress = (ImageButton) findViewById(R.id.btAddNewAddress);
         tvContinue = (TextView) findViewById(R.id.btContinue);
@@ -72,15 +88,25 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved or passed on while there is no address or none is chosen; the
+                // user is told which of the two it is and stays on this screen.
+                if (bean == null || bean.getJsonArray() == null || bean.getJsonArray().size() == 0) {
+                    Snackbar.make(findViewById(android.R.id.content), "Please add an address to continue", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (position < 0 || position >= bean.getJsonArray().size()) {
+                    Snackbar.make(findViewById(android.R.id.content), "Please select an address to continue", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // Saves the whole bean, including isdefault flags changed by the radio buttons, so
                 // the next cached load restores the same choice.
                 Gson gson = new Gson();
                 CommonUtil.setSharePreferenceString(SelectAddressActivity.this, "SHARE_ALL_ADDRESS", gson.toJson(bean, BeanUserAddress.class));
                 BeanOrderDetails order = (BeanOrderDetails) getIntent().getSerializableExtra("BUNDLE_ORDER_DETAILS");
                 if (order != null) { // an order goes on to its details with the chosen default address
-                    // With position -1 the order gets null; after picking the third row, position
-                    // is 2 and list element 2 is attached.
-                    order.setUserAddressBean(position >= 0 ? bean.getJsonArray().get(position) : null);
+                    // position is checked above, so the order always gets the chosen address;
+                    // after picking the third row, position is 2 and list element 2 is attached.
+                    order.setUserAddressBean(bean.getJsonArray().get(position));
                     startActivity(new Intent(SelectAddressActivity.this, ShowOrderDetailsActivity.class).putExtra("BUNDLE_ORDER_DETAILS", order));
                     // Returns without finishing, so this screen stays below the order details on
                     // the back stack.
@@ -100,9 +126,16 @@
                 startActivityForResult(new Intent(SelectAddressActivity.this, LatLngMapServiceActivity.class), 1);
             }
         });
-        // Draws the last cached response without a network call; isLocal true keeps showInAdapter
-        // from writing it back.
-        String strAddress = CommonUtil.getSharePreferenceString(this, "SHARE_ALL_ADDRESS", "");
+        // Restores the list as it stood before a configuration change, including unsaved choices;
+        // otherwise draws the last cached response without a network call. isLocal true keeps
+        // showInAdapter from writing either back.
+        String strAddress = null;
+        if (savedInstanceState != null) {
+            strAddress = savedInstanceState.getString(STATE_ADDRESS_JSON);
+        }
+        if (strAddress == null) {
+            strAddress = CommonUtil.getSharePreferenceString(this, "SHARE_ALL_ADDRESS", "");
+        }
         showInAdapter(strAddress, true);
     }
 
@@ -168,26 +201,25 @@
     }
 
     /**
-     * Parses json into bean, and a syntax error leaves bean null. Only an ok status touches the
-     * list: the adapter is created once and scrolled to the default row, and later calls only
-     * notify it. The error text view then gets the bean's message; when bean is null that lookup
-     * throws and is only logged.
+     * Parses json, and a syntax error gives no bean. Only an ok status replaces the bean field and
+     * touches the list: position is recomputed from the new flags, the adapter is created once and
+     * scrolled to the default row, and later calls only notify it. Any other reply leaves the
+     * current list and choice as they are. The error text view then gets the parsed message; an
+     * unparsable reply leaves the text unchanged.
      */
     private void showInAdapter(String json, boolean isLocal) {
         Gson gson = new Gson();
+        BeanUserAddress parsed;
         try {
-            bean = gson.fromJson(json, BeanUserAddress.class);
+            parsed = gson.fromJson(json, BeanUserAddress.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            bean = null;
-        }
-        if (bean != null && bean.getStatus() != null && bean.getStatus().equalsIgnoreCase("ok")) {
-            // If several rows are flagged, the last one wins: flags 0,1,1 give position 2.
-            for (int i = 0; i < bean.getJsonArray().size(); i++) {
-                if (bean.getJsonArray().get(i).getIsdefault().equals("1")) {
-                    position = i;
-                }
-            }
+            parsed = null;
+        }
+        if (parsed != null && parsed.getStatus() != null && parsed.getStatus().equalsIgnoreCase("ok")) {
+            bean = parsed;
+            // Starts over from the new flags, so a reply without a default row clears the choice.
+            position = findDefaultPosition();
 
             if (addressListAdapter == null) {
                 addressListAdapter = new AddressListAdapter();
@@ -206,14 +238,48 @@
         }
         // The grid shows this view only while the adapter has no rows, so a message from an ok
         // reply stays hidden when addresses exist.
-        try {
-            TextView tv = (TextView) findViewById(R.id.tvError);
-            tv.setText(bean.getMessage());
-            gridViewAddress.setEmptyView(tv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (parsed != null) {
+            try {
+                TextView tv = (TextView) findViewById(R.id.tvError);
+                tv.setText(parsed.getMessage());
+                gridViewAddress.setEmptyView(tv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the row in bean flagged isdefault "1", or -1 when none is. If several
+     * rows are flagged, the last one wins: flags 0,1,1 give 2.
+     */
+    private int findDefaultPosition() {
+        int found = -1;
+        for (int i = 0; i < bean.getJsonArray().size(); i++) {
+            if (bean.getJsonArray().get(i).getIsdefault().equals("1")) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flags only the given row "1" and all others "0", moves position there and redraws so the
+     * other radio buttons are unchecked; selecting row 1 of three gives flags 0,1,0 and position 1.
+     */
+    private void selectAddress(int index) {
+        for (int i = 0; i < bean.getJsonArray().size(); i++) {
+            if (i == index) {
+                bean.getJsonArray().get(i).setIsdefault("1");
+            } else {
+                bean.getJsonArray().get(i).setIsdefault("0");
+            }
+        }
+        position = index;
+        if (addressListAdapter != null) {
+            addressListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -238,7 +304,7 @@
 
         /**
          * Reuses convertView through a ViewHolder tag. Each bind derives the checked state from
-         * isdefault and records the checked row's index in the activity's position field.
+         * isdefault only; the activity's position field is left to showInAdapter and selectAddress.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -257,12 +323,7 @@
             // Captured for the click listener, which compares it with every row index.
             final int currentPosition = position;
 
-            if (bean.getJsonArray().get(position).getIsdefault().equals("1")) {
-                holder.cbAddress.setChecked(true);
-                SelectAddressActivity.this.position = position;
-            } else {
-                holder.cbAddress.setChecked(false);
-            }
+            holder.cbAddress.setChecked(bean.getJsonArray().get(position).getIsdefault().equals("1"));
             // A new listener on each bind, so a recycled RadioButton always acts for the row it
             // currently shows.
             holder.cbAddress.setOnClickListener(new View.OnClickListener() {
@@ -270,17 +331,9 @@
                 @Override
                 public void onClick(View v) {
                     RadioButton rb = (RadioButton) v;
-                    // Flags only this row "1" and all others "0", then redraws so getView unchecks
-                    // the rest and moves position here; clicking row 1 of three gives flags 0,1,0.
+                    // Makes this row the only default and moves position here.
                     if (rb.isChecked()) {
-                        for (int i = 0; i < bean.getJsonArray().size(); i++) {
-                            if (i == currentPosition) {
-                                bean.getJsonArray().get(i).setIsdefault("1");
-                            } else {
-                                bean.getJsonArray().get(i).setIsdefault("0");
-                            }
-                        }
-                        addressListAdapter.notifyDataSetChanged();
+                        selectAddress(currentPosition);
                     }
                 }
             });
